The probe gives back raw width, height and duration, and every caller that wants to lay out a video has to work out its shape alone. That means handling the cases where the size is missing: the file could not be prepared, or it has no picture at all and reports 0 by 0. The result should be able to say whether a usable frame size is known, give the aspect ratio when it is, and tell portrait from landscape. Layout code can then rely on one consistent answer instead of repeating fragile null and zero checks.

Today `probeVideo` prepares a `MediaPlayer` on the path and builds a `VideoInfo` from `getVideoWidth()`, `getVideoHeight()` and `getDuration()`. If `prepare()` throws, it returns a `VideoInfo` with all three values null. `VideoInfo` itself is a plain holder with getters, setters, component accessors and a copy helper. It offers nothing that interprets the numbers, so deciding "is this a wide or tall video, and by how much" is left to whoever holds the result.

That interpretation has two traps. The first is the failure path, which leaves `width` and `height` null, so a caller that unboxes them blindly crashes. The second is that a media file with no video track still prepares successfully, and `MediaPlayer` then probably reports a size of 0 by 0. A naive ratio computed from that divides by zero: with floats it yields NaN rather than an exception, which silently propagates into layout. Both traps belong to this class's own job of describing a video, so the answer belongs on `VideoInfo`.

I want three things on `VideoInfo`. A `hasVideoSize()` check returns true only when both dimensions are non-null and strictly positive. `getAspectRatio()` returns width divided by height as a nullable `Float`, and null whenever `hasVideoSize()` is false. `isPortrait()` and `isLandscape()` compare the two dimensions and both return false when the size is unknown. I keep everything as derived methods rather than new fields, so the constructor, `equals`, `hashCode`, `toString`, the component accessors and `copy$default` stay exactly as they are. A stored ratio field would have meant touching all of them and keeping it in sync with the mutable `width` and `height` setters.

I considered normalising the values inside `probeVideo` instead, turning 0 into null there. That would change what existing callers receive today, and someone may already test for 0 to detect audio-only files. Leaving the raw values alone and adding interpretation on top is the compatible route.

Because the fields are public and mutable, each new method copies `width` and `height` into locals once before checking and dividing. That way a null check and the later unboxing see the same values. For a square frame, `isPortrait()` and `isLandscape()` both return false, and the ratio is exactly 1.0. Negative sizes should not occur, but the strict `> 0` test treats them as unknown too.

Some examples. A 1920 by 1080 file currently yields VideoInfo(width=1920, height=1080, duration=…) and nothing more. With the new methods, `hasVideoSize()` is true, `getAspectRatio()` is about 1.7777778, and `isLandscape()` is true. A 720 by 1280 file gives a ratio of 0.5625 and `isPortrait()` true. An audio-only file that reports 0 by 0 gives `hasVideoSize()` false, a null ratio, and false for both orientation checks; today a caller computing 0f / 0f would get NaN. The failure result with all nulls behaves the same as the audio-only case.

One caveat goes in the doc comment. `MediaPlayer` probably reports the stored frame size without applying rotation metadata, so a phone recording stored sideways may read as landscape. I will not try to fix that here, since reading rotation would need a different API and a new field. I will just make sure the comments do not promise display orientation. I also update the class comment so it mentions describing the video's shape, and add a short comment on `VideoInfo` itself.

Tests should pin down the square case, both orientations, the 0 by 0 case, the all-null case, and a mixed case where one dimension is null and the other is positive. The mixed case must report no size and a null ratio. A test should also check that two `VideoInfo` objects with the same values remain equal, which shows the additions did not disturb `equals`.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Helper class for reading the size and duration of a video file.
+ * Helper class for reading the size and duration of a video file and
+ * describing the shape of its frames.
  */
 public final class VideoProbe {
     @NotNull
@@ -43,6 +44,11 @@
         return true;
     }
 
+    /**
+     * Size and duration of a probed video. Values are null when the file could not be prepared;
+     * a file without a video track usually reports a size of 0x0. Sizes are the stored frame
+     * size, so rotation metadata is not applied.
+     */
     public static final class VideoInfo {
         @Nullable
         public Integer width;
@@ -134,6 +140,24 @@
             return this.width;
         }
 
+        // True if both dimensions are known and positive
+        public final boolean hasVideoSize() {
+            Integer w = this.width;
+            Integer h = this.height;
+            return w != null && h != null && w > 0 && h > 0;
+        }
+
+        // Width divided by height, or null if the frame size is unknown
+        @Nullable
+        public final Float getAspectRatio() {
+            Integer w = this.width;
+            Integer h = this.height;
+            if (w == null || h == null || w <= 0 || h <= 0) {
+                return null;
+            }
+            return w.floatValue() / h.floatValue();
+        }
+
         public final void setDuration(@Nullable Integer n) {
             this.duration = n;
         }
@@ -145,5 +169,19 @@
         public final void setWidth(@Nullable Integer n) {
             this.width = n;
         }
+
+        // True if the frame size is known and taller than it is wide
+        public final boolean isPortrait() {
+            Integer w = this.width;
+            Integer h = this.height;
+            return w != null && h != null && w > 0 && h > w;
+        }
+
+        // True if the frame size is known and wider than it is tall
+        public final boolean isLandscape() {
+            Integer w = this.width;
+            Integer h = this.height;
+            return w != null && h != null && h > 0 && w > h;
+        }
     }
 }
